A friendship-status mutation only reveals its variables by writing them into a JSON writer. Caching, debugging, tests and optimistic UI code that need the same values have to rebuild them by hand. That copy can drift from what is actually sent in names, order or state encoding. I want the mutation itself to expose its variables as plain data. That means the same names, the same order and the same raw state value that go over the wire, plus a lookup by name. Nothing that is sent today should change.

Today the only way the outside world learns what this mutation sends is through c. That method takes a writer and the custom scalar adapters. It writes the literal name "id", then passes this.id through b_2.a.s. It writes the literal name "requestedState", checks the state with Preconditions.checkParameterNotNull("value", ...) and writes requestedState.rawValue with writer.U. The names exist only as string literals inside that method. The rule that the state goes out as its rawValue, not as the enum object, exists only in that one writer.U call.

That is a real gap for an operation class whose whole job is to describe one request. Any code that wants to key a local cache on the request, log what was asked for, or check in a test that the right state was requested has two choices. It can drive c with a fake writer, or it can rebuild the map itself from the public id and requestedState fields. The second choice is the tempting one, and it is where drift starts. A caller might put the UserState object in the map instead of its rawValue, or spell the key differently from the literal in c. toString does not help either. It prints the state object through its own toString, not the raw value that is sent.

So the outcome I want is a data view of the variables that comes from the same source of truth as c. I will introduce public constants for the two variable names, plus an unmodifiable list of them in the order c writes them. c will use those constants instead of its literals. The written names stay "id" and "requestedState", so the wire format does not move, and neither does the operation identifier returned by d or the query text from the companion.

Next to that I will add a method returning the variables as a read-only ordered map. It is built fresh on each call from a LinkedHashMap, with the id under the id name and requestedState.rawValue under the state name. I will also add a lookup by name that returns one value and rejects unknown names with an IllegalArgumentException. Insertion order in the LinkedHashMap mirrors the order of the names list and the order of c. A test can pin down all three together.

The subtle part is the state check. c has always accepted a null requestedState from the constructor. It only fails when it runs, through Preconditions.checkParameterNotNull with the parameter name "value". The new views must not invent a different failure, and they must not quietly put null into the map, which would then disagree with c. I will move that check into one private helper that reads the field, runs exactly the same precondition call with the same "value" name, and returns the state. c, the map method and the name lookup all go through it, so all three fail the same way for a missing state. c's behaviour does not change: the same check runs at the same point, after the id has been written. I am deliberately not moving the check into the constructor. That would change what callers may pass today and belongs to a separate decision.

I considered letting c iterate over the new map so that there is literally one loop. The code itself argues against it. The id goes through b_2.a.s with the custom scalar adapters, while the state goes through writer.U. The two values use different writing paths, and folding them into a generic loop would mean guessing at the writer's API or at how b_2.a.s behaves for arbitrary objects. Sharing the names, the order and the checked-state helper captures what can drift, and leaves the writing calls exactly as they are.

I also considered returning the UserState object in the map and letting callers take rawValue themselves. That defeats the point. The map should show what is sent, and what is sent is rawValue. Keeping the value typed as Object in the map also spares me from assuming the declared type of rawValue. It is put into the map as it stands, and autoboxing covers it if it is primitive.

For the name lookup I check the name itself with Preconditions.checkParameterNotNull("name", ...), since that is the file's established way to reject a null parameter. Then I compare against the two constants. An unrecognised name is a programming error on the caller's side, so it gets an exception whose message includes the name, rather than a null return that could be mistaken for a missing value.

Consider an example. Take a mutation built with id "42" and some state s whose rawValue is r. Today c writes "id", then "42" through the scalar adapter, then "requestedState", then r. Nothing else can see r without going through a writer. After the change c writes exactly the same sequence. The map method returns a two-entry map whose first key is "id" mapped to "42" and whose second key is "requestedState" mapped to r. A lookup of "requestedState" returns r, and a lookup of "state" throws IllegalArgumentException with "Unknown variable: state".

A second example is a mutation built with id "42" and a null state. Today the constructor accepts it and c throws from the precondition after writing the id. After the change c behaves identically. Calling the map method, or looking up "requestedState", throws from the same precondition with the same "value" parameter name. Looking up "id" still returns "42", because that path never touches the state. That seems right to me: the id is present and valid. equals and hashCode are untouched, so hashCode still fails on a null state as the existing comment says.

Besides the new members, the documentation has to follow. The class comment says c writes its variables in a fixed order. It should also say that the same variables are available as data in that order, and that the names are public constants. The comment inside c about the state check stays true in substance, but it now needs to point at the shared helper so that nobody reintroduces a separate check. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down that the names list is exactly id then requestedState and cannot be modified. It should check that the map's key order matches that list, and that the map's state value equals the state's rawValue rather than the state. It should confirm that the map cannot be modified, and that two calls return equal maps. A fake writer driven through c should record the same names in the same order, which ties the data view to the wire format. The null-state case should throw from both c and the map method, while the id lookup still succeeds.

@@ -2,8 +2,10 @@
  * Describes one operation with two variables, an id and a requested UserState, and exposes its
  * fixed name, a fixed identifier string, a query text from a shared companion, and a result
  * adapter. c writes the two variables in a fixed order: "id" first, then "requestedState" as the
- * state's raw value. Instances compare and hash by id and state, so two mutations built with the
- * same arguments are interchangeable as keys.
+ * state's raw value. The same variables are available as data through variables() and
+ * variable(name), in the order given by VARIABLE_NAMES, so callers never rebuild them by hand.
+ * Instances compare and hash by id and state, so two mutations built with the same arguments are
+ * interchangeable as keys.
  */
 package app.graphql;
 
@@ -17,6 +19,11 @@
 import f9.n_2;
 import f9.x_2;
 import j9.f_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FriendshipStatusMutation implements x_2
 {
@@ -25,6 +32,15 @@
      * returns the same text.
      */
     public static final ComposerImpl companion = new ComposerImpl(24, 0);
+    /** Name under which the id is sent. */
+    public static final String ID_VARIABLE = "id";
+    /** Name under which the requested state is sent, as its raw value. */
+    public static final String REQUESTED_STATE_VARIABLE = "requestedState";
+    /**
+     * The variable names in the order c writes them; variables() uses the same order.
+     */
+    public static final List<String> VARIABLE_NAMES =
+        Collections.unmodifiableList(Arrays.asList(ID_VARIABLE, REQUESTED_STATE_VARIABLE));
     public final String id;
     public final UserState requestedState;
 
@@ -55,15 +71,24 @@
     public final void c(final f_2 writer, final n_2 customScalarAdapters, final boolean withDefaultValues)
     {
         Preconditions.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
-        writer.C0("id");
+        writer.C0(ID_VARIABLE);
         b_2.a.s(writer, customScalarAdapters, this.id);
-        writer.C0("requestedState");
-        final UserState requestedState = this.requestedState;
+        writer.C0(REQUESTED_STATE_VARIABLE);
         // The state is checked only at write time, so a null requestedState is accepted by the
         // constructor and surfaces when c runs; the value written is its rawValue field, not the
-        // object itself.
+        // object itself. checkedRequestedState() is shared with variables() and variable(name).
+        writer.U(this.checkedRequestedState().rawValue);
+    }
+
+    /**
+     * Returns requestedState after the same check c has always made, so that c, variables() and
+     * variable(name) fail in the same way when no state was given.
+     */
+    private UserState checkedRequestedState()
+    {
+        final UserState requestedState = this.requestedState;
         Preconditions.checkParameterNotNull("value", requestedState);
-        writer.U(requestedState.rawValue);
+        return requestedState;
     }
 
     @Override
@@ -76,6 +101,36 @@
     public String e()
     {
         return FriendshipStatusMutation.companion.getQuery();
+    }
+
+    /**
+     * Returns the operation variables as they are sent: the id as given and the requested state as
+     * its rawValue, keyed and ordered as VARIABLE_NAMES. Each call returns a fresh read-only map.
+     */
+    public Map<String, Object> variables()
+    {
+        final Map<String, Object> variables = new LinkedHashMap<String, Object>();
+        variables.put(ID_VARIABLE, this.id);
+        variables.put(REQUESTED_STATE_VARIABLE, this.checkedRequestedState().rawValue);
+        return Collections.unmodifiableMap(variables);
+    }
+
+    /**
+     * Returns the value sent for one variable name; unknown names are rejected rather than
+     * answered with null.
+     */
+    public Object variable(final String name)
+    {
+        Preconditions.checkParameterNotNull("name", name);
+        if (ID_VARIABLE.equals(name))
+        {
+            return this.id;
+        }
+        if (REQUESTED_STATE_VARIABLE.equals(name))
+        {
+            return this.checkedRequestedState().rawValue;
+        }
+        throw new IllegalArgumentException("Unknown variable: " + name);
     }
 
     @Override
